On the splash screen, returning users have to sit through the full 1.5 second delay before the main screen opens. Tapping the screen does nothing. Someone who knows the app can't get past the splash any faster, and the wait adds up on every launch.

Wanted: once the splash is in its timed phase, after the agreement has been accepted, a tap anywhere on the screen opens the main screen at once. The main screen must still open only once, whether the tap or the timer comes first. First launches must still go to the agreement screen as they do today.

Today `initView` checks the saved agreement flag. If it is missing, the activity opens the agreement screen and finishes. Otherwise it calls `scheduleSplashExit`, which creates a `Handler` on the current looper and posts the `splashExit` runnable with a hard-coded delay of 1500. When that runnable runs, `openLoginPage` opens the main screen through `ActivityNavigator.openMain` and finishes. Nothing else can end the timed phase. Only the handler decides when the user leaves, so a user who taps is simply ignored until the 1.5 seconds are up.

The feature is to let a tap cut the wait short. The natural trigger is a click on the whole window. The layout is bound through a binding class whose views I don't want to depend on, and the tap should work anywhere on the screen. So I register a listener on `getWindow().getDecorView()`. Setting a click listener makes the decor view clickable, so touches that the child views don't consume bubble up to it. The splash layout probably has no clickable children, but that is worth checking on a device. I register the listener inside `scheduleSplashExit`, right after the runnable is posted. That way it only exists in the timed branch. In the agreement branch the activity is already finishing and a tap should mean nothing.

The tap goes to a new public method, `skipSplash`. It removes the pending `splashExit` from the handler and then calls `openLoginPage` directly. Reusing `openLoginPage` keeps one path to the main screen instead of a second copy of the navigate-and-finish pair. The method returns early when `splashHandler` is null, which is the case if it is ever called before scheduling or in the agreement branch. I make it public and final, like `scheduleSplashExit`, so a test can drive it without simulating a touch.

The real hazard is opening the main screen twice. Removing the callback before calling `openLoginPage` covers the usual order. But a second tap arrives after `finish()` has been called and before the window goes away, and that could call `openMain` again. A tap delivered in the same looper pass as the runnable is another case. I add a `splashExited` boolean that `openLoginPage` sets before navigating, and it returns early if the flag is already set. `skipSplash` also checks the flag up front. Everything here runs on the main looper, because the `Handler` is bound to it and click dispatch happens there too. A plain field is therefore enough, with no need for volatile or atomics.

While touching the delay, I replace the literal 1500 with a named `SPLASH_DELAY_MS` constant. The value now describes a maximum wait rather than a fixed one, and a name makes that readable where the runnable is posted. It stays 1500, so users who don't tap see exactly today's timing. The header comment says the main screen opens "after 1.5 seconds". With this feature that is only true without a tap, so the comment has to say that a tap opens it sooner. The comment in `onDestroy` about removing the callback stays accurate. Removing the runnable there is still what prevents a late `openMain` if the activity is destroyed some other way, for example by the back key.

Two examples. Suppose the agreement flag is true and the user taps 400 ms after `initView`. Today nothing happens at 400 ms, and the main screen opens at 1500 ms. With the change, the decor listener calls `skipSplash` at about 400 ms. The handler is non-null and `splashExited` is false, so the runnable is removed, `openLoginPage` sets the flag, opens the main screen and finishes. At 1500 ms nothing runs because the callback is gone. In the second case the user taps twice, quickly, at 400 ms and 450 ms. The second call finds `splashExited` true and returns, so `openMain` runs once. With the flag false on a first launch, `scheduleSplashExit` is never called, no listener exists, and the agreement path behaves as today.

The one-key login initialization in `initData` is untouched. Skipping the splash may now finish the activity before the SDK callbacks arrive. But `onOneKeyLoginInit` and `onPrefetchPhoneResult` are static and only log and call the SDK singleton, so they don't touch the finished activity. This is no riskier than the timed exit already is.

The existing launch test asserts that the first screen is `SplashActivity`, and that remains true since nothing changes how the activity starts. A new test should pin down three things. First, calling `skipSplash` in the timed branch opens the main screen immediately. Second, advancing the looper past 1500 ms afterwards does not open it a second time. Third, `skipSplash` on a first launch, with the handler null, does nothing and leaves the agreement navigation as the only one.

@@ -1,6 +1,7 @@
 /*
  * Routes app start: without a saved agreement flag it opens the agreement screen and finishes,
- * otherwise it opens the main screen after 1.5 seconds. Unless NextStepRouter.isVariantAny() is
+ * otherwise it opens the main screen after 1.5 seconds, or sooner if the user taps the screen.
+ * Unless NextStepRouter.isVariantAny() is
  * true, it also initializes the one-key login SDK and then prefetches phone info, only logging
  * both results.
  */
@@ -22,7 +23,15 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
 
+    /** Longest time the splash stays on screen before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler splashHandler;
+    /**
+     * Set once the main screen has been opened, so a tap and the delayed runnable cannot both
+     * open it.
+     */
+    private boolean splashExited;
     /**
      * Kept as one instance so onDestroy can remove exactly the runnable that was posted.
      */
@@ -66,10 +75,28 @@
     public final void scheduleSplashExit() {
         // The no-argument Handler binds to the calling thread's looper.
         splashHandler = new Handler();
-        splashHandler.postDelayed(splashExit, 1500);
+        splashHandler.postDelayed(splashExit, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the delay.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Opens the main screen right away instead of waiting for the delay. Does nothing before the
+     * delay has been scheduled or once the main screen has already been opened.
+     */
+    public final void skipSplash() {
+        if (splashHandler == null || splashExited) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashExit);
+        openLoginPage();
     }
 
     private void openLoginPage() {
+        if (splashExited) {
+            return;
+        }
+        splashExited = true;
         ActivityNavigator.openMain(this);
         finish();
     }
